The map thumbnail returned with a picked location is always capped at 644 by 429 pixels and saved at JPEG quality 80. Callers that show the thumbnail larger or want smaller files cannot change this. They should be able to request other bounds and quality, with today's values kept when nothing is passed.

When the done button fires, the screenshot goes through scaleBitmap. That method computes 429.0f / height and 644f / width, takes the smaller ratio, and leaves the bitmap alone only if it already fits inside 644 by 429. The result is then written by ImageHelper.saveBitmap2File with a hard-coded quality of 80. Both numbers are literals inside the activity, and the only way to start it is through an Intent. So a caller has no say over the size or quality of the thumbnail it gets back in the returned PoiInfo.

The natural channel is the starting Intent, which callers already build, for example ChatActivity with new Intent(this, AMapSelectPoiActivity.class). I read three optional int extras through getIntent().getIntExtra. The bounds are read at the point of use in scaleBitmap, and the quality is read just before the save in onMapScreenShot. I don't copy them into fields in onCreate, because the values are needed exactly once, right before the activity finishes, and reading them where they are used keeps the change to those two spots. The defaults passed to getIntExtra are the current literals, so a caller that sets nothing gets byte-for-byte the same behaviour.

For bad input, a non-positive width or height falls back to 644 or 429, since a zero bound would divide into a zero scale and createBitmap would fail. A quality outside 0 to 100 falls back to 80, because Bitmap.compress rejects such values and saveBitmap2File probably passes them straight through. The divisions now cast the int bound to float so the ratio stays fractional. The two Chinese comments that name 644px and 429px would become false, so they now speak of the maximum width and height.

Take a 1080 by 960 screenshot with no extras. widthScale is about 0.596 and heightScale about 0.447, so scale is about 0.447 and the result is roughly 483 by 429, as today. With width 1288 and height 858 passed, the ratios are about 1.193 and 0.894, giving about 965 by 858. With 2000 by 2000 passed, the bitmap already fits and is returned unscaled. A test should check these three cases and the fallback for a quality of 150.

@@ -408,9 +408,12 @@
             final Bitmap scaleBitmap = scaleBitmap(bitmap);
 
             final String filePath = screenshotDir + File.separator + StringUtils.getRandomUUID() + ".jpg";
-            // Saves as a JPEG at quality 80; the thumbnail path is stored only when the save
-            // reports success.
-            if(ImageHelper.saveBitmap2File(scaleBitmap,filePath,80))
+            // Saves as a JPEG at the caller's quality, 80 when absent or outside 0 to 100; the
+            // thumbnail path is stored only when the save reports success.
+            int quality = getIntent().getIntExtra("EXTRA_THUMB_QUALITY", 80);
+            if(quality < 0 || quality > 100)
+                quality = 80;
+            if(ImageHelper.saveBitmap2File(scaleBitmap,filePath,quality))
             {
                 log("截屏成功");
                 selectedPoi.setThumbnail(filePath);
@@ -437,14 +440,20 @@
 
     private Bitmap scaleBitmap(Bitmap bitmap)
     {
+        // Callers may override the bounds; missing or non-positive values keep 644 x 429.
+        int maxWidth = getIntent().getIntExtra("EXTRA_THUMB_MAX_WIDTH", 644);
+        int maxHeight = getIntent().getIntExtra("EXTRA_THUMB_MAX_HEIGHT", 429);
+        if(maxWidth <= 0) maxWidth = 644;
+        if(maxHeight <= 0) maxHeight = 429;
+
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
 
-        float heightScale = 429.0f / height;
-        float widthScale = 644f / width;
+        float heightScale = (float) maxHeight / height;
+        float widthScale = (float) maxWidth / width;
         float scale = Math.min(widthScale, heightScale);
 
-        if(height <= 429 && width <= 644)
+        if(height <= maxHeight && width <= maxWidth)
         {
             //原尺寸
             return bitmap;
@@ -455,7 +464,7 @@
             // limit.
             if(widthScale == scale)
             {
-                //宽度压缩为644px，高度按比例压缩
+                //宽度压缩为最大宽度，高度按比例压缩
                 log("handleBitmap:scale="+scale);
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale); //长和宽放大缩小的比例
@@ -463,7 +472,7 @@
             }
             else
             {
-                //高度压缩为429px，宽度按比例压缩
+                //高度压缩为最大高度，宽度按比例压缩
                 log("handleBitmap:scale="+scale);
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale); //长和宽放大缩小的比例
